Every caller of this shared callback picks a branch with a bare integer and hands over two plain objects. What those objects must be is only known inside the matching branch. A wrong number or a swapped argument still compiles. It then fails with a cast error the first time the callback runs, often deep inside a composition or a navigation builder. Callers need typed, self-describing ways to build each kind of handler, and the branches need readable names instead of 0 to 5. Existing call sites must keep working unchanged.

The class is one `Function1` that stands in for six unrelated callbacks. The constructor takes an `int` variant and two `Object` values, `$items` and `$onItemClick`. `invoke` switches on the variant and casts those two objects to whatever that branch expects. Branch 0 treats them as a `List` and a `Function1` for a lazy column. Branch 1 treats them as a `FormOption` and an `OptionsFieldState`. Branch 2 treats them as a `ContentResolver` and an `X.e0_2`. Branch 3 treats them as an `AnalyticsTracker` and a `Function3`. Branch 4 treats them as a `String` and a `Destination`. The default branch treats them as an `F3.k_2` and a `Destination`. The field names come from the first branch and mean nothing for the others. The class comment already admits that their meaning depends on which branch runs.

Today's call sites show the cost. The genre screen writes `new MultiHandler(0, genres, onSelect)`. The form code writes `new MultiHandler(1, formOption, field)`. The player writes `new MultiHandler(2, contentResolver, autoRotateState)`. The TV guide writes `new MultiHandler(3, this.navigation, this.onProgramSelected)`. Nothing ties the number to the argument types. Suppose someone types `new MultiHandler(4, tracker, openItem)` instead of 3. The compiler accepts it. When the handler runs, branch 4 first casts its argument to `NavDeepLinkDslBuilder`, and the `Long` channel id is not one, so it throws a `ClassCastException` at that moment. A swapped pair such as `new MultiHandler(1, field, formOption)` fails the same way, and only when the user actually picks an option.

I want two things. The first is named branch identifiers, so the switch and any caller can say what they mean. The second is one typed static factory per branch, taking exactly the types that branch casts to. With a factory such as `forChannelSelection(AnalyticsTracker, Function3)`, the mistaken call above stops compiling. The factories also document, right where they are called, what each argument is used for.

The code suggests a different route: split the class into six small classes, one per branch. That would touch every caller and every place that might already hold a `MultiHandler` by type. It would also remove the public constructor and the public `variant`, `$items` and `$onItemClick` fields, which other code may rely on. The factories get the type safety without any of that. The constructor stays public and the fields stay as they are. Callers can move to the factories one at a time.

The named identifiers are public `static final int` constants holding the same values the switch already uses: 0 to 4 for the first five branches and 5 for the image-detail branch. They are compile-time constants, so they are legal as `case` labels. Their values match the numbers callers pass today, so `new MultiHandler(3, ...)` still reaches the channel branch. I am not changing any number. Changing one would silently reroute existing callers.

The default branch needs care. Today it catches every variant that is not 0 to 4: 5, but also 6, -1 or anything else. Some caller elsewhere probably relies on 5 for the image-detail route, though I have not confirmed which value it passes. To keep the behaviour exactly as it is, I label that branch with both `case IMAGE_DETAIL:` and `default:`. Reading the code now shows that 5 is the intended value, and any other stray value still lands there as before. Throwing for unknown variants would be tidier, but it would change what existing callers get, and nothing asks for that.

Each factory simply forwards to the constructor with its constant and its two arguments, in the order the branch reads them. `forGenreList(List, Function1)` puts the list in `$items` and the click handler in `$onItemClick`. `forOptionSelection(FormOption, OptionsFieldState)` puts the option first and the field second, because branch 1 reads the option from `$items` and the optional flag from `$onItemClick`. `forAutoRotation(ContentResolver, X.e0_2)` follows branch 2, which registers on `$items` and gives `$onItemClick` to the observer. `forChannelSelection(AnalyticsTracker, Function3)` follows branch 3. `forMoreDeepLink(String, Destination)` follows branch 4, which builds the pattern from the scheme in `$items` and the route of the `Destination` in `$onItemClick`. `forImageDetail(F3.k_2, Destination)` follows the default branch. I keep `List` and `Function1` raw, as the file does, so callers holding raw types do not need new casts.

Branch 1 checks `formOption != null`, so the selected option may be null. When it is null, the rebuilt field has a null key, and it is marked required unless the previous field is optional. The factory must not add a null check on the option, or clearing a selection would break. I say in its doc comment that null clears the selection. None of the other branches check their captured objects for null, and I add no checks there either. Those would be new exceptions, which this work does not call for.

Here is a worked example for the form branch with the new code. `forOptionSelection(null, field)` builds `new MultiHandler(1, null, field)`, which is exactly what `new MultiHandler(1, formOption, field)` builds today when `formOption` is null. When it runs against an options field, `str` is null. `requiredField` is `AuthError.RequiredField.instance` if `field.isOptional` is false, and null otherwise. That is the same result as before, because only the way of building the handler differs.

A second example uses the deep link branch. `forMoreDeepLink("app", destination)` with a `destination.route` of "guide" produces a handler whose variant is 4. Invoking it sets the URI pattern to "app://guide/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}", identical to `new MultiHandler(4, "app", destination)`. Passing the arguments the wrong way round to the factory is a compile error. Passing them the wrong way round to the constructor still compiles, and then fails with a `ClassCastException` on the `(Destination)` cast when `invoke` runs.

Besides the constants and factories, the class comment needs one more sentence. The current text is still true, but it should point readers to the factories as the preferred way in. I leave the body of every branch untouched, including the existing comments about content types, the main looper and the analytics default mask. Only the labels in front of them change.

Other files need no changes to keep compiling, because the four call sites use the public constructor with literal variants and that constructor is unchanged. A later pass can switch them to the factories. That is a mechanical change that the compiler would check.

A test should pin down that each factory produces a handler whose `variant` equals the matching constant. It should also check that `$items` and `$onItemClick` hold the arguments in the documented order. The constants themselves should be pinned at 0 through 5 so nobody renumbers them by accident. For behaviour, invoking a handler from `forOptionSelection` with a null option and a non-optional field should still yield a field with a null selection and a `RequiredField` error. Invoking a handler built with an out-of-range variant such as 9 should still take the image-detail path, confirming that the default fallback survives.

@@ -42,9 +42,23 @@
 
 /**
  * Multi-purpose callback selected by variant; the meaning of the two captured objects depends on
- * which branch runs.
+ * which branch runs. Prefer the typed factory methods over the raw constructor, so that the
+ * argument types are checked for the chosen branch at compile time.
  */
 public final class MultiHandler implements Function1 {
+    /** Lazy column body listing genres. */
+    public static final int GENRE_LIST = 0;
+    /** Options field update after an option is picked or cleared. */
+    public static final int OPTION_SELECTION = 1;
+    /** Disposable effect watching the system auto-rotate setting. */
+    public static final int AUTO_ROTATION = 2;
+    /** Channel selection from the TV guide, with analytics. */
+    public static final int CHANNEL_SELECTION = 3;
+    /** Deep link pattern for the "more" route of a destination. */
+    public static final int MORE_DEEP_LINK = 4;
+    /** Navigation to the image detail route; also taken for any unknown variant. */
+    public static final int IMAGE_DETAIL = 5;
+
     public final int variant;
     public final Object $items;
     public final Object $onItemClick;
@@ -55,10 +69,40 @@
         this.$onItemClick = obj2;
     }
 
+    /** Lazy column body with one row per entry of {@code items}; {@code onItemClick} is passed to every row. */
+    public static MultiHandler forGenreList(List items, Function1 onItemClick) {
+        return new MultiHandler(GENRE_LIST, items, onItemClick);
+    }
+
+    /** Field update selecting {@code option}; a null option clears the selection. */
+    public static MultiHandler forOptionSelection(FormOption option, FormFieldState.OptionsFieldState field) {
+        return new MultiHandler(OPTION_SELECTION, option, field);
+    }
+
+    /** Disposable effect registering an auto-rotate observer on {@code contentResolver} for {@code target}. */
+    public static MultiHandler forAutoRotation(ContentResolver contentResolver, X.e0_2 target) {
+        return new MultiHandler(AUTO_ROTATION, contentResolver, target);
+    }
+
+    /** Channel click handler that records analytics with {@code tracker} and then calls {@code openItem}. */
+    public static MultiHandler forChannelSelection(AnalyticsTracker tracker, Function3 openItem) {
+        return new MultiHandler(CHANNEL_SELECTION, tracker, openItem);
+    }
+
+    /** Deep link builder for the "more" route of {@code destination} under {@code scheme}. */
+    public static MultiHandler forMoreDeepLink(String scheme, Destination destination) {
+        return new MultiHandler(MORE_DEEP_LINK, scheme, destination);
+    }
+
+    /** Handler opening the image detail route of {@code destination} through {@code receiver}. */
+    public static MultiHandler forImageDetail(F3.k_2 receiver, Destination destination) {
+        return new MultiHandler(IMAGE_DETAIL, receiver, destination);
+    }
+
     @Override // Hb.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case GENRE_LIST:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = (List) this.$items;
@@ -71,7 +115,7 @@
                 // position.
                 LazyColumn.items(size, null, contentType, new ComposableLambda(-632812321, content, true));
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_SELECTION:
                 FormFieldState.OptionsFieldState field = (FormFieldState.OptionsFieldState) obj;
                 Intrinsics.checkNotNullParameter(field, "f");
                 FormOption formOption = (FormOption) this.$items;
@@ -86,7 +130,7 @@
                 List<FormOption> options = field.options;
                 Intrinsics.checkNotNullParameter(options, "options");
                 return new FormFieldState.OptionsFieldState(requiredField, field.isEnabled, field.isOptional, key, str2, options, str);
-            case 2:
+            case AUTO_ROTATION:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Observer callbacks are posted to the main looper so updates to the state happen
                 // on the UI thread.
@@ -97,7 +141,7 @@
                 // returned disposable unregisters the observer when the effect leaves.
                 contentResolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, autoRotationObserver);
                 return new Q5.UnregisterObserver(1, contentResolver, autoRotationObserver);
-            case 3:
+            case CHANNEL_SELECTION:
                 Long channelId = (Long) obj;
                 long jLongValue = channelId;
                 ItemType itemType = ItemType.Channel;
@@ -108,12 +152,13 @@
                 AnalyticsTracker.DefaultImpls.trackContentSelected$default((AnalyticsTracker) this.$items, itemType, jLongValue, selectionType, null, null, shelfKind, 56);
                 ((Function3) this.$onItemClick).invoke(channelId, itemType, null);
                 return Unit.INSTANCE;
-            case 4:
+            case MORE_DEEP_LINK:
                 NavDeepLinkDslBuilder navDeepLink = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
                 String route = ((Destination) this.$onItemClick).route;
                 navDeepLink.setUriPattern(((String) this.$items) + "://" + route + "/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}");
                 return Unit.INSTANCE;
+            case IMAGE_DETAIL:
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
